The page-turn popup item is shared by the page-turn list and the line-space list, and its left divider always shows as the layout declares it. Rows that should not draw a divider, such as the first in a list, can only be handled by each adapter reaching into the divider view itself. Recycled rows also keep whatever divider state an earlier position left. The binding should let callers choose whether the divider shows, both when the row is created or rebound and later, and should let them ask whether it is currently showing.

The binding wraps a LinearLayout root and two children: a plain View looked up by R.id.left_divider and a CustomTextView looked up by R.id.tv_turn_mode. It can be built in four ways. The two-argument inflate inflates without attaching and resolves both children itself. The three-argument inflate inflates, attaches if asked, and hands the root to bind. bind resolves the children and throws a NullPointerException naming whichever id is missing. None of these paths touch the divider's visibility. The divider is whatever the layout XML says, and after that it is whatever the last caller set through the public leftDivider field.

Both adapters that use this item create their view holders through the three-argument inflate with attachToParent false and keep the binding on the holder. In a RecyclerView the same binding serves many positions over its life. If one adapter wants the divider hidden for some rows, it has to set leftDivider's visibility itself on every bind, and both adapters have to repeat that choice between VISIBLE and GONE. Nothing in the binding says what hiding the divider means or how to check it. This is a gap in the binding's own job. It exposes the divider but gives it no meaning beyond its View type.

I want two pieces. One is a pair of instance methods, setDividerVisible(boolean) and isDividerVisible(), so a holder can reset the state on each bind and read it back. The other is an inflate overload and a bind overload that take a showDivider flag and apply it before returning. Then a caller can get a binding in the right state in one call. The instance methods carry the policy, and the two overloads only call the existing entry points and then setDividerVisible. The lookup logic and its exception messages stay in one place for each path.

Hiding means View.GONE and not View.INVISIBLE. The root is a LinearLayout, and the divider sits beside the turn-mode text. A hidden divider that still kept its width would leave an odd gap at the edge of the first item. That is the case this option exists for. With GONE the text takes the space. isDividerVisible checks for exactly View.VISIBLE. A divider that some other code set to INVISIBLE therefore counts as not visible, which matches what the user sees.

I considered making leftDivider nullable so that a layout variant without the divider could still bind. That would change the field's annotation from @NonNull to @Nullable. Kotlin callers would then see View? and would stop compiling wherever they use it directly. It also weakens the NullPointerException contract that bind documents. Keeping the divider required and toggling its visibility gives the same visible result without touching the field or the lookup.

I also considered moving the divider handling into the existing bind and inflate methods with a default. That would change what today's callers get if the default differed from the layout's own visibility. So the existing methods keep their exact behaviour. The plain bind does not touch visibility, and its doc comment should now say so. Otherwise a reader might assume it resets the divider. The three-argument inflate still delegates to bind unchanged, and the two-argument inflate keeps its own lookup as it is.

The new inflate overload takes (LayoutInflater, ViewGroup, boolean attachToParent, boolean showDivider). It calls the three-argument inflate and then sets the divider. The attach step therefore behaves as it does now. The row is inflated against parent without attaching and added afterwards only when attachToParent is true. The new bind overload takes (View, boolean showDivider) and calls bind(View) first, so a missing child still throws the same NullPointerException with the same "Missing required view with ID: " text before any visibility change happens. Neither overload clashes with existing signatures. Four parameters is a new arity for inflate, and (View, boolean) is a new arity for bind.

Here is an example. Take a freshly inflated row whose layout leaves the divider visible. Today, ItemReaderPopupPageTurnBinding.inflate(inflater, parent, false) returns a binding whose leftDivider has visibility View.VISIBLE, and the only way to hide it is to set it on the field. With the new lines, inflate(inflater, parent, false, false) returns the same binding with leftDivider at View.GONE, and isDividerVisible() returns false. A later setDividerVisible(true) on a recycled holder puts it back to View.VISIBLE, and isDividerVisible() returns true.

Now take a root that lacks tv_turn_mode. Today bind(root) finds left_divider, fails on tv_turn_mode, and throws with the resource name of tv_turn_mode. With the new lines, bind(root, false) throws exactly the same exception, and the divider is never touched because the failure comes first. I want a test to pin this order.

The comments need small mends. The header comment lists the ways the class is built and what it resolves, so it should add that the divider can be hidden at bind time or afterwards. The leftDivider field comment should say its visibility stays as the layout sets it unless a caller uses the new methods. Nothing else in the existing comments becomes false. The three-argument inflate comment about separating inflation and attachment still holds for the new overload that goes through it.

Callers do not need to change. Both adapters still call the three-argument inflate and get the same binding with the same fields. They can switch to the new methods when they want per-position dividers, probably in onBindViewHolder, since a recycled holder otherwise keeps the last state. No imports are needed. View is already imported, and View.VISIBLE, View.GONE and setVisibility/getVisibility are plain View members.

Tests should cover the following. setDividerVisible(false) leaves leftDivider at View.GONE, and isDividerVisible() reports false. setDividerVisible(true) restores View.VISIBLE. The four-argument inflate with attachToParent false does not add the row to the parent and applies the flag. With attachToParent true, the row is added once and the flag still applies. bind(root, flag) on a root missing either child throws the same message as bind(root). The plain bind leaves a divider that was previously set to GONE untouched.

@@ -2,7 +2,8 @@
  * Binds item_reader_popup_page_turn, a LinearLayout root with a divider view and a CustomTextView
  * for the turn mode. The two-argument inflate and bind each resolve left_divider and then
  * tv_turn_mode, while the one- and three-argument inflates delegate to bind. A child that is not
- * found ends in a NullPointerException carrying its resource name.
+ * found ends in a NullPointerException carrying its resource name. The divider can be hidden at
+ * bind time or later, for rows such as the first in a list that should not show it.
  */
 package com.brirarix.reader.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Held as a plain View, so the lookup only checks that R.id.left_divider exists and accepts any
-   * view type for it.
+   * view type for it. Its visibility stays as the layout sets it unless a caller uses
+   * setDividerVisible or one of the overloads that take showDivider.
    */
   @NonNull
   public final View leftDivider;
@@ -47,6 +49,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the left divider. A hidden divider is GONE, so it takes no space in the row
+   * and the turn mode text moves up against the edge.
+   */
+  public void setDividerVisible(boolean visible) {
+    leftDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the left divider is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isDividerVisible() {
+    return leftDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,7 +106,22 @@
     return bind(root);
   }
 
-  /** Binds the views under rootView or throws NullPointerException naming the missing id. */
+  /**
+   * Inflates as the three-argument inflate does, then shows or hides the left divider before
+   * returning the binding.
+   */
+  @NonNull
+  public static ItemReaderPopupPageTurnBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    ItemReaderPopupPageTurnBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
+
+  /**
+   * Binds the views under rootView or throws NullPointerException naming the missing id. The
+   * divider is left as the layout or an earlier call set it.
+   */
   @NonNull
   public static ItemReaderPopupPageTurnBinding bind(@NonNull View rootView) {
     int id;
@@ -114,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does and then applies showDivider, so a recycled row does not keep the
+   * divider state of a previous position. A missing child still throws before anything changes.
+   */
+  @NonNull
+  public static ItemReaderPopupPageTurnBinding bind(@NonNull View rootView, boolean showDivider) {
+    ItemReaderPopupPageTurnBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
 }
